The migration task that rebuilds the full-text search table is harder to follow than it needs to be. Showing the wait dialog sits inside a nested `if` and `try`, with every dialog setting mixed into the error handling. The loop over stored issues puts the null check into its loop condition and carries a long inline call that unpacks seven issue fields. I want the same behaviour expressed more simply: early exits instead of nesting, and the per-issue extraction and dialog setup each stated once. That way the migration's steps read plainly.

Today `onPreExecute` resolves the context from the weak reference and wraps everything in `if (c != null)`. Inside that it opens a `try` that builds the `ProgressDialog`, stores it in `mProgressDialog`, sets the message from `R.string.data_update_message`, makes it non-cancellable and indeterminate, and shows it. Any exception is caught and ignored. Two concerns are tangled at two levels of nesting: configuring the dialog, and guarding the one call that can really fail in practice, which is showing it on a window that may be going away.

`doInBackground` has the same kind of tangle. It upgrades the FTS table, fetches all issues, then runs an index loop whose condition is `issues != null && i < issues.length`. It re-tests the null on every iteration, though the array never changes. The body copies `issues[i]` into a variable declared outside the loop. It then calls `FTSController.extractIssueFTS` with seven getters spelled out on one line: pdf file name, country, sku, signature, tags, only-shop flag and reserved flag. The loop's intent, "extract each stored issue", is buried in that argument list.

For the dialog, I will invert the context check into an early return. The `try` then sits at method level and wraps only creating and showing the dialog. The configuration moves into a private `createProgressDialog(Context)` that returns a ready but unshown dialog. I considered leaving the setters inline and only flattening the `if`. But the setters are what make the `try` block long, and a builder method names the thing being prepared. The `catch` keeps its existing `e.getMessage()` body, so errors are still swallowed exactly as before.

There is one small consequence. In the current code `mProgressDialog` is assigned right after construction, before `setMessage`. If a setter threw, the field would hold a dialog that was never shown, and `onPostExecute` would dismiss it. After the change the field is assigned only after the builder returns, so a failure inside configuration leaves it null and `onPostExecute` skips the dismiss. Dismissing a never-shown dialog does nothing visible, so the user sees no difference. The usual failure point, `show()` on a finishing window, behaves the same in both versions: the field is set and later dismissed.

For the background work, I will return early when `getAllIssues` yields null. The method already returns null at its end, so the result is unchanged. The index loop becomes an enhanced for-loop over the array, and the stray `Issue issue;` declaration goes away. The seven-argument call moves into a private static `extractFTS(Context, Issue)`, so the loop body reads as one step per issue. I keep the call to `FTSController.extractIssueFTS` and its argument order exactly as they are. That signature lives in the controller and other code probably depends on it, so changing the controller is out of scope.

The order of work stays the same. The table upgrade still runs before the issues are read, and the issues are still processed in array order. Take a null result from `getAllIssues`. Today the loop condition fails at `i = 0` and the method returns null after the upgrade. With the new lines the early return fires after the upgrade and also returns null. Take an array of two issues. Today `extractIssueFTS` is called for index 0 and then index 1. With the new loop `extractFTS` is called for the same two elements in the same order and forwards identical arguments. An empty array gives zero calls in both versions.

Nothing public changes. The constructor, the `AsyncTask<Void, Void, Void>` type and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call from the replica activity are untouched. Both new methods are private. No new imports are needed, because `ProgressDialog`, `Context`, `Issue` and `FTSController` are already imported. The javadoc of `doInBackground` still holds: it upgrades first, then extracts every stored issue. The comment that said "If context is still referenced in RAM" is rewritten to match the inverted check.

A test for this would mock `PDFController` to return null, an empty array and a two-element array. It would then verify that `upgradeFTSTable` is called exactly once in every case, followed by `extractIssueFTS` zero, zero and two times, with each issue's getters forwarded in order. A second case would clear the weak reference before execution and check that neither controller is touched and no dialog is created.

@@ -41,24 +41,32 @@
     protected void onPreExecute() {
         // Assign context from WeakReference
         Context c = mWeakContext.get();
-        // If context is still referenced in RAM
-        if (c != null) {
-            // Try to show a Progress
-            try {
-                // Instantiate a new Progress Dialog
-                mProgressDialog = new ProgressDialog(c);
-                // Set Dialog's message
-                mProgressDialog.setMessage(c.getString(R.string.data_update_message));
-                // Set dialog as non cancellable by user
-                mProgressDialog.setCancelable(false);
-                // Set it as indeterminate
-                mProgressDialog.setIndeterminate(true);
-                // Show Progress to wait for it finished
-                mProgressDialog.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        // If context is no longer referenced in RAM there is nothing to show
+        if (c == null) {
+            return;
         }
+        // Try to show a Progress
+        try {
+            mProgressDialog = createProgressDialog(c);
+            // Show Progress to wait for it finished
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Build a non cancellable, indeterminate Progress Dialog with the data update message
+     *
+     * @param c {@link Context} used to build the dialog
+     * @return the configured, not yet shown, {@link ProgressDialog}
+     */
+    private ProgressDialog createProgressDialog(Context c) {
+        ProgressDialog dialog = new ProgressDialog(c);
+        dialog.setMessage(c.getString(R.string.data_update_message));
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        return dialog;
     }
 
     /**
@@ -80,12 +88,24 @@
         FTSController.upgradeFTSTable(c);
 
         Issue[] issues = PDFController.getInstance().getAllIssues(c);
-        Issue issue;
-        for (int i = 0; issues != null && i < issues.length; i++) {
-            issue = issues[i];
-            FTSController.extractIssueFTS(c, issue.getPdfFileName(), issue.getIssueCountry(), issue.getSku(), issue.getSignature(), issue.getTags(), issue.isOnlyShop(), issue.isReserved());
+        // No stored Issue means no FTS data to extract
+        if (issues == null) {
+            return null;
+        }
+        for (Issue issue : issues) {
+            extractFTS(c, issue);
         }
         return null;
+    }
+
+    /**
+     * Extract FTS data of a single stored Issue
+     *
+     * @param c     {@link Context} to use
+     * @param issue {@link Issue} whose FTS data is extracted
+     */
+    private static void extractFTS(Context c, Issue issue) {
+        FTSController.extractIssueFTS(c, issue.getPdfFileName(), issue.getIssueCountry(), issue.getSku(), issue.getSignature(), issue.getTags(), issue.isOnlyShop(), issue.isReserved());
     }
 
     /**
